Filling a preferences page with the stored settings currently marks the page dirty. Every control listener that calls the dirty setter fires while the values are being loaded. The base class only works around this in its own reset path, by clearing the flag afterwards. As a result, the dialog's OK and Apply buttons briefly switch state during a reset. A page that loads its settings during initialization starts out dirty unless it remembers to clear the flag itself. Pages also have no way to tell a load apart from a change made by the user. Loading stored values should never count as an unsaved change.

Today the base controller keeps a public dirtyProperty, and setDirty writes straight into it. The subclasses mark the page dirty from the listeners of their controls. At least one page calls setDirty(true) from such a listener. resetUnsavedChanges calls loadSettings and then setDirty(false). Its comment admits the problem: loading the settings into the controls marks the page dirty, so the flag has to be cleared afterwards.

That workaround only lives in resetUnsavedChanges. The dialog binds its OK and Apply buttons to the dirty property of the current page. During a reset the property therefore goes from false to true and back to false. Anything bound to it sees the flicker, and a change listener on it would see two real change events. A subclass that calls loadSettings itself, most likely when the page is first initialized, gets no clearing at all. It starts dirty unless it repeats the same trick. The root cause is that nothing in the base class knows a load is in progress, so setDirty cannot tell a programmatic fill from a user edit.

I want the base class to own that knowledge. I'll add a private boolean, loadingSettings, and a protected final method, loadStoredSettings. That method raises the flag, calls the abstract loadSettings, and restores the flag in a finally block. setDirty then ignores requests to set the page dirty while the flag is up. Clearing the flag with setDirty(false) still goes through during a load, because there is no reason to block a request that leaves the page clean. A protected isLoadingSettings getter lets subclasses skip other reactions during a load too, for example revalidating on every field change or showing hints meant only for user edits.

I considered letting each subclass guard its own listeners. That would spread the same flag across every page controller, and each would have to remember it. The dirty setter is already the single funnel all pages use, so the check belongs there.

I also considered detaching the listeners from dirtyProperty during a load, or making loadSettings itself final. Detaching would fight the dialog's bindings. loadSettings is abstract and implemented by every page, so it cannot become final. Wrapping it in a separate final entry point is the least intrusive option. Making that entry point final keeps the flag handling from being overridden by accident.

The flag restores its previous value rather than forcing false. If a subclass's loadSettings ends up calling loadStoredSettings again, the inner call must not turn off the guard of the outer one. The finally block makes sure that an exception thrown from a subclass's loadSettings cannot leave the page stuck refusing to become dirty.

resetUnsavedChanges will call loadStoredSettings and keep the explicit setDirty(false). The page may well have been dirty before the reset, and discarding those changes is exactly what the method promises. Only the reason changes, so the comment must change with it. The old comment claimed the load itself marks the page dirty, which will no longer be true. I'll also update the javadoc of setDirty to describe the ignored requests, the javadoc of loadSettings to point implementors at the new entry point, and the class javadoc so page authors learn how to load settings when the page starts.

Consider an example with the present lines. A page is clean, and resetUnsavedChanges runs. Its loadSettings sets a text field, and the field's listener calls setDirty(true), so dirtyProperty becomes true and the bound buttons enable. Then setDirty(false) runs and it becomes false again. With the new lines, the listener's setDirty(true) arrives while loadingSettings is true and returns without touching the property. dirtyProperty stays false the whole time, and the trailing setDirty(false) changes nothing. A second example is a page that was dirty after a user edit. Before, it went true, stayed true through the load, then became false. After, it stays true through the load and becomes false at the end. The final state is the same in both versions, and only the spurious transition disappears.

restoreDefaults, applySettings and validatePage are untouched. Filling the defaults still marks the page dirty exactly as today, which is correct, since defaults are a change that still has to be applied. setError and setPageValid are not guarded either. Validation feedback raised during a load still reaches the dialog as before. All current callers keep compiling: setDirty, resetUnsavedChanges and the abstract methods keep their signatures. Subclasses that still call loadSettings directly behave exactly as now, which makes the switch to the new entry point optional.

A test should pin down four things. First, a page whose loadSettings calls setDirty(true) stays clean after loadStoredSettings. Second, a listener on dirtyProperty sees no change during resetUnsavedChanges on a clean page. Third, a dirty page is clean after resetUnsavedChanges. Fourth, setDirty(true) works again once loadSettings has thrown, proving the flag is restored.

@@ -7,6 +7,9 @@
  * Base class of the controllers of the preferences dialog pages. A page controller is the
  * {@code fx:controller} of its page layout; the dialog binds its OK and Apply buttons to the
  * {@link #dirtyProperty} and {@link #pageValidProperty} of the page being shown.
+ * <p>
+ * Subclasses load the stored settings into their controls through {@link #loadStoredSettings()},
+ * so filling the controls does not mark the page dirty.
  * 
  * @see PreferencesDialogController
  */
@@ -26,6 +29,12 @@
 	private PreferencesDialogController preferencesDialogController;
 	
 	/**
+	 * Whether the stored settings are being loaded into the page controls, in which case the
+	 * changes of the controls do not mark the page dirty.
+	 */
+	private boolean loadingSettings = false;
+	
+	/**
 	 * Sets the preferences dialog controller the page belongs to.
 	 * 
 	 * @param preferencesDialogController The preferences dialog controller.
@@ -35,11 +44,15 @@
 	}
 	
 	/**
-	 * Sets whether the page holds changes that have not been applied yet.
+	 * Sets whether the page holds changes that have not been applied yet. While the stored settings
+	 * are being loaded (see {@link #isLoadingSettings()}) requests to mark the page dirty are
+	 * ignored, since the controls only show what is already stored.
 	 * 
 	 * @param dirty {@code true} if there are unsaved changes, {@code false} otherwise.
 	 */
 	public void setDirty(boolean dirty) {
+		if (dirty && loadingSettings)
+			return;
 		dirtyProperty.set(dirty);
 	}
 	
@@ -68,13 +81,14 @@
 	 * again and the page is no longer dirty.
 	 */
 	public void resetUnsavedChanges() {
-		loadSettings();
-		// Loading the settings into the controls marks the page dirty, so it is cleared afterwards.
+		loadStoredSettings();
+		// Loading does not mark the page dirty, but the page may have been dirty before, so it is cleared.
 		setDirty(false);
 	}
 	
 	/**
-	 * Loads the stored settings into the page controls.
+	 * Loads the stored settings into the page controls. Call it through {@link #loadStoredSettings()}
+	 * so the changes it makes to the controls do not mark the page dirty.
 	 */
 	protected abstract void loadSettings();
 	
@@ -93,4 +107,30 @@
 	 * and {@link #setPageValid(boolean)}.
 	 */
 	protected abstract void validatePage();
+	
+	/**
+	 * Returns whether the stored settings are being loaded into the page controls. Subclasses can
+	 * check it in the listeners of their controls to skip reactions that only make sense for
+	 * changes made by the user.
+	 * 
+	 * @return {@code true} while the settings are being loaded, {@code false} otherwise.
+	 */
+	protected boolean isLoadingSettings() {
+		return loadingSettings;
+	}
+	
+	/**
+	 * Loads the stored settings into the page controls without marking the page dirty. Subclasses
+	 * should use it instead of calling {@link #loadSettings()} directly, for instance when the page
+	 * is initialized.
+	 */
+	protected final void loadStoredSettings() {
+		boolean wasLoading = loadingSettings;
+		loadingSettings = true;
+		try {
+			loadSettings();
+		} finally {
+			loadingSettings = wasLoading;
+		}
+	}
 }
